In checkRelationshipOneUXSP, the choice of which relationships to draw for a UXSP and a system is hard to follow. Four booleans start out false far from where they get their meaning. A fifth, the misspelled and negated notApplieable, has to be reset in every drawing branch just so that status 529 is recorded when nothing else applies. A future branch could easily forget that reset. Please make the decision readable where it is taken, with 529 as the plain fallback. The relationships drawn, the status codes, their order and the lookups performed must all stay as they are.

The method works out four facts about a UXSP and a system: isNeeded, applies, installed and superseded. All four are declared together as false, under a comment saying they are only ever set to true, and each gets its real value further down. To know what applies means at the drawing step, I have to trace every assignment between the declaration and that step. The comment is not even strictly right, because the else branch of the installed check assigns false to a variable that is already false.

The fifth boolean, notApplieable, is the weakest part. It starts true and each of the three drawing branches must set it to false, so that a final test can record 529 if none of them ran. It carries no information of its own, since it only repeats whether one of the earlier conditions held. The cost is a hidden duty: anyone who adds a drawing branch and forgets the reset makes the pair receive 529 after its proper status.

The flags are more tightly related than the code admits. MEMBER_WITH_NEEDS sets both isNeeded and applies, so isNeeded never holds without applies. That makes the test !isNeeded && !applies the same as !applies. The installed check runs only under that test, so installed and applies can never both be true. The drawing step therefore has one optional extra, the needs relationship, followed by exactly one of three outcomes: appliesTo, installedOn, or 529.

I want each flag declared once, at the point where it is known, from the expression that defines it. isNeeded is a comparison with MEMBER_WITH_NEEDS, and applies is isNeeded or a comparison with MEMBER_WITH_ONLY_APPLIES. installed becomes !applies && checkInstalledRelationship(...), and superseded becomes installed && checkSupersedeInstallation(...). The short-circuit matters here. The existing comment says the supersede check costs extra lookups, and with && on the left-hand flag both calls are still skipped in precisely the cases where they are skipped now. A non-short-circuit operator would give the same booleans but make calls that do not happen today, possibly letting a caching failure surface where none can now.

For the drawing step I turn the independent tests into an if, else if, else chain on applies and then on installed && !superseded, with 529 in the final else. The needs test stays separate and first, because a needed UXSP gets 528 and then 527, and that order has to hold. Merely renaming notApplieable to something positive would fix the spelling but keep the resets. A switch on the member status would also be possible, but it handles installedOn awkwardly, since that outcome depends on two further checks and not on the status alone.

Take a status of MEMBER_WITH_NEEDS. Today both flags become true, the installed check is skipped, notApplieable is cleared twice, and the pair gets 528 then 527. Under the new form isNeeded is true, applies follows from it, installed is false without a call, and the chain stops at appliesTo, again giving 528 then 527. Now take a status that matches neither constant, with checkInstalledRelationship and checkSupersedeInstallation both returning true. Today no drawing branch runs, notApplieable stays true and 529 is recorded. In the new form applies is false, installed && !superseded is false, and the else records the same 529.

Some comments have to move with the code. The one describing flags that start false is no longer true and goes, and so does the one about notApplieable staying true. The example about member A applying and member B being installed is still accurate, so it moves above the installed declaration. The relationship checker that calls checkUXSPRelation passes its endpoints, factory, status and updates exactly as before, because only local variables inside this method are concerned.

A test should pin the recorded codes for each combination: 528 then 527 for a needed member, 527 alone for one that only applies, 526 for installed and not superseded, and 529 for both superseded and not installed. It should also assert that the installed check is not made when a member applies. Reaching those cases probably means substituting the relationship helpers, which may take some setup, so the equivalence argument above carries most of the weight.

@@ -379,13 +379,6 @@
 				supportedMemberUpdateGUIDs.add(uxspMemberUpdate.getGUID());
 			}
 			
-			// These flags decide which draw methods run below; each starts false and is only ever
-			// set to true.
-			boolean isNeeded = false;
-			boolean applies = false;
-			boolean installed = false;
-			boolean superseded = false;
-			
 			// 1st relationship determination: if a member update applies to the system and
 			// it (or any of its ancestor superseding updates) is needed by the system, then
 			// this UXSP needs relationship should be drawn. If there is an appliesTo
@@ -401,55 +394,38 @@
 		    
 			// MEMBER_WITH_NEEDS sets both flags, so such a UXSP gets both a needs and an appliesTo
 			// relationship.
-			if(membersRelationshipStatus == MemberRelationshipStatus.MEMBER_WITH_NEEDS) {
-			    applies = true;
-				isNeeded = true;
-			}  
-			else if (membersRelationshipStatus == MemberRelationshipStatus.MEMBER_WITH_ONLY_APPLIES) {
-                applies = true;
-            }
+			boolean isNeeded =
+				membersRelationshipStatus == MemberRelationshipStatus.MEMBER_WITH_NEEDS;
+			boolean applies = isNeeded ||
+				membersRelationshipStatus == MemberRelationshipStatus.MEMBER_WITH_ONLY_APPLIES;
 			
 			// 2nd relationship determination: If any member update is installed on the
 			// system, then this UXSP installedOn relationship should be drawn.
-			if (!isNeeded && !applies) {
-				// installedOn is considered only when no member applies. Example: member A applies
-				// and member B is installed, so the status is MEMBER_WITH_ONLY_APPLIES. installed
-				// stays false, and only appliesTo is drawn.
-				installed = checkInstalledRelationship(computerSystemGuids, supportedMemberUpdateGUIDs);
-			} else {
-			    installed = false;
-			}
+			// installedOn is considered only when no member applies. Example: member A applies
+			// and member B is installed, so the status is MEMBER_WITH_ONLY_APPLIES. installed
+			// is false, and only appliesTo is drawn.
+			boolean installed = !applies &&
+				checkInstalledRelationship(computerSystemGuids, supportedMemberUpdateGUIDs);
 		
 			// if installed relationship exists, make sure that the superseding update has not been installed
-			if (installed) {
-				// The supersede check costs extra lookups, so it runs only when a member is
-				// installed.
-				superseded = checkSupersedeInstallation(computerSystemGuids, uxspMemberUpdates);
-			}
-		
-			// Stays true only when none of the three draw methods runs. In that case 529 is
-			// recorded for the pair.
-			boolean notApplieable = true;
+			// The supersede check costs extra lookups, so it runs only when a member is
+			// installed.
+			boolean superseded = installed &&
+				checkSupersedeInstallation(computerSystemGuids, uxspMemberUpdates);
 		
 			if (isNeeded) {
 				// Runs before drawAppliesRelationship, so with needs the pair gets status 528 and
 				// then 527, in that order.
 				drawNeededRelationship(uxspUpdate, computerSystem, status);
-				notApplieable = false;
 			}
 		
 			if (applies) {
 				drawAppliesRelationship(uxspUpdate, computerSystem, status);
-				notApplieable = false;
-			}
-		
-			// if installed relationship exists, make sure superseded update is not installed
-			if (installed && !superseded) {
+			} else if (installed && !superseded) {
+				// a member is installed and no superseding update is
 				drawInstalledOnRelationship(uxspUpdate, computerSystem, status);
-				notApplieable = false;
-			}
-			
-			if (notApplieable) {
+			} else {
+				// None of the three draw methods runs, so 529 is recorded for the pair.
 				status.setUpdateStatus(
 						uxspUpdate, computerSystem, 529, null);
 			}
